Tapping the change-password button gives no feedback when it is gray, so the user cannot tell why nothing happens. If the new password and its confirmation differ, the request still goes to the server and only the server reports the error. The tap should explain the 6 to 32 character rule, and catch a confirmation mismatch before any request is sent.

The change branch of onClick is gated only by the three flags isOldPassword, isPassword and isPassword1. Each TextWatcher sets its flag when its field's length is between 6 and 32. If any flag is false, the branch does nothing, and the comment there says so. The gray background is the only hint, and a user who does not read the color as "disabled" gets no reason at all. When all flags hold, the three trimmed strings go to changePasswordData. The comment on that method says the two new passwords are forwarded as given and that matching them is left to the server. So a typo in the confirmation costs a network round trip and a progress dialog. The user then sees whatever message Utils.responseMessage pulls from the reply.

I want the tap to explain itself. When the flags do not all hold, a short toast should state the 6 to 32 length rule. When they do hold, the trimmed new password and confirmation should be compared. A mismatch should show a toast and stop before changePasswordData. I could disable the button, or compare the fields inside the watchers and tint the button on a mismatch. Both would spread the logic across three watchers, and the watchers count untrimmed text. The tap handler is the one place that already has the trimmed values that would be sent, so the comparison belongs there. I use Toast with hard-coded Chinese text, as this file already does for its success message.

The comparison uses the trimmed strings because those are what the server receives. " abc123" and "abc123" trim to the same value and pass, just as the server would see them. The flags still come from untrimmed lengths, and I leave that alone. A field holding two spaces plus five characters still counts as valid, and what gets sent is still the five characters. The old password is not compared with anything. Checking whether the new password differs from the old one is a separate policy and stays with the server.

Two comments become false and need rewording. The first is the one in the change branch that calls the flags the only gate and says a gray tap does nothing. The second is the changePasswordData comment that leaves matching to the server. That method's behaviour does not change, so the no-network case still sends nothing and shows nothing. The three String locals move from inside the if block to the case scope. Their names do not clash with intent and source in the NO_ID case, so the switch still compiles.

Some examples. Old password "12345" with two valid new passwords: today the tap does nothing; with the change a toast about the 6 to 32 rule appears and nothing is sent. Old password "oldpass1", new "abc123", confirmation "abc124": today the request is sent and the server's error is shown; with the change the mismatch toast appears and no progress dialog or request occurs. A test should pin down that no request is made in either case, and that matching inputs still reach changePasswordData unchanged.

@@ -188,7 +188,7 @@
 
     /**
      * With no network nothing is sent and no message appears. Both passwords are forwarded as
-     * given, and matching them is left to the server.
+     * given; the caller has already checked that they match after trimming.
      */
     private void changePasswordData(String old_password, String password, final String password2) {
         if (NetworkUtil.isNetWork(context)) {
@@ -301,14 +301,21 @@
                 }
                 break;
             case R.id.change:
-                // The three flags act as the only gate here. A gray-colored button tap simply does
-                // nothing.
-                if (isOldPassword && isPassword && isPassword1) {
-                    String oldStr = mOldPassword.getText().toString().trim();
-                    String pwStr = mPassword.getText().toString().trim();
-                    String pwStr1 = mPassword1.getText().toString().trim();
-                    changePasswordData(oldStr, pwStr, pwStr1);
-                }
+                // A gray-colored button tap explains the length rule instead of doing nothing.
+                if (!(isOldPassword && isPassword && isPassword1)) {
+                    Toast.makeText(context, "密码长度应为6-32位", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String oldStr = mOldPassword.getText().toString().trim();
+                String pwStr = mPassword.getText().toString().trim();
+                String pwStr1 = mPassword1.getText().toString().trim();
+                // The new passwords are compared as they would be sent, and a mismatch is
+                // reported here without contacting the server.
+                if (!pwStr.equals(pwStr1)) {
+                    Toast.makeText(context, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                changePasswordData(oldStr, pwStr, pwStr1);
 
                 break;
         }
